The choice between starting a pull-to-refresh and hiding the header again, made when the user lets go at the top of the list, is written out twice. The header's idle handling also has two identical reset branches. Both should be collapsed, without any change in behaviour.

When a touch ends with the header row on screen and mStatus is STATUS_IDLE or isCancel is set, runTouchUp asks mHeaderView.isRefresh(). If it is true, it sets STATUS_TOP_REFRESH, calls onRefreshing and scrolls by getRefreshDelta. Otherwise it sets STATUS_TOP_RESET, calls onHide and scrolls by getResetDelta. The STATUS_SCROLL case of the header switch in onScrollStateChanged repeats the same eleven lines word for word. In that switch, the STATUS_IDLE/STATUS_FLING case is also identical to the STATUS_TOP_RESET/STATUS_BOTTOM_REFRESH/STATUS_BOTTOM_RESET case: each sets STATUS_TOP_RESET, hides the header and scrolls by the reset delta. If someone later changes how a header release behaves, they have to change it in two places and keep them matching.

I plan to move the isRefresh decision into one private method, placed next to runTouchUp, and call it from both spots. In the switch I move the STATUS_IDLE and STATUS_FLING labels onto the existing reset group, so one body serves all five statuses. I keep the STATUS_TOP_REFRESH case as it is, because it holds the header in place rather than choosing between refresh and reset. I leave the footer alone. Its idle switch treats STATUS_FLING differently depending on mAutoLoadMore and has a shared reset group only for STATUS_IDLE and STATUS_BOTTOM_RESET, so folding it into the same pattern would mix two different rules.

The new method dereferences mHeaderView without a check. Both call sites only reach it after testing mHeaderView != null && getFirstVisiblePosition() == 0, so that guard stays with the callers. No status values, callbacks or durations change. A test should pin down both paths. With mStatus at STATUS_SCROLL and isRefresh() true, an idle at the top must still end in STATUS_TOP_REFRESH, and run() must then fire onRefreshStart. With mStatus at STATUS_FLING, the status must still become STATUS_TOP_RESET, with onHide called.

Two examples. Take a touch-up while mStatus is STATUS_IDLE, the header is visible and isRefresh() is false. Before and after, mStatus becomes STATUS_TOP_RESET and the scroll runs by getResetDelta over DURATION_TIME, 300 ms. Take an idle callback at the top while mStatus is STATUS_BOTTOM_RESET. Before and after, it still lands in the shared reset body and becomes STATUS_TOP_RESET.

@@ -293,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Releases the header row: starts a top refresh when the wrapper reports isRefresh(), and
+	 * otherwise animates the header back to its hidden position. Callers check mHeaderView.
+	 */
+	private void runTopRelease() {
+		if (mHeaderView.isRefresh()) {
+			mStatus = STATUS_TOP_REFRESH;
+			mHeaderView.onRefreshing();
+			runStartScroll(0, mHeaderView.getRefreshDelta(), DURATION_TIME);
+		} else {
+			mStatus = STATUS_TOP_RESET;
+			mHeaderView.onHide();
+			runStartScroll(0, mHeaderView.getResetDelta(), DURATION_TIME);
+		}
+	}
+
 	private void runTouchUp(MotionEvent ev) {
 		int deltaX = (int) ev.getX() - mLastX;
 		int deltaY = (int) ev.getY() - mLastY;
@@ -304,17 +320,7 @@
 		// interrupted an animation.
 		if (STATUS_IDLE == mStatus || isCancel) {
 			if (mHeaderView != null && getFirstVisiblePosition() == 0) {
-				if (mHeaderView.isRefresh()) {
-					mStatus = STATUS_TOP_REFRESH;
-					mHeaderView.onRefreshing();
-					runStartScroll(0, mHeaderView.getRefreshDelta(),
-							DURATION_TIME);
-				} else {
-					mStatus = STATUS_TOP_RESET;
-					mHeaderView.onHide();
-					runStartScroll(0, mHeaderView.getResetDelta(),
-							DURATION_TIME);
-				}
+				runTopRelease();
 			} else if (mFooterView != null
 					&& getLastVisiblePosition() == getCount() - 1) {
 				if (mFooterView.isRefresh()) {
@@ -343,25 +349,8 @@
 				runLog("onScrollStateChanged   mHeaderView   SCROLL_STATE_IDLE==="
 						+ mStatus);
 				switch (mStatus) {
-				case STATUS_IDLE:
-				case STATUS_FLING:
-					mStatus = STATUS_TOP_RESET;
-					mHeaderView.onHide();
-					runStartScroll(0, mHeaderView.getResetDelta(),
-							DURATION_TIME);
-					break;
 				case STATUS_SCROLL:
-					if (mHeaderView.isRefresh()) {
-						mStatus = STATUS_TOP_REFRESH;
-						mHeaderView.onRefreshing();
-						runStartScroll(0, mHeaderView.getRefreshDelta(),
-								DURATION_TIME);
-					} else {
-						mStatus = STATUS_TOP_RESET;
-						mHeaderView.onHide();
-						runStartScroll(0, mHeaderView.getResetDelta(),
-								DURATION_TIME);
-					}
+					runTopRelease();
 					break;
 				case STATUS_TOP_REFRESH:
 					mStatus = STATUS_TOP_REFRESH;
@@ -369,6 +358,8 @@
 					runStartScroll(0, mHeaderView.getRefreshDelta(),
 							DURATION_TIME);
 					break;
+				case STATUS_IDLE:
+				case STATUS_FLING:
 				case STATUS_TOP_RESET:
 				case STATUS_BOTTOM_REFRESH:
 				case STATUS_BOTTOM_RESET:
